Every screen or report that shows who wrote a shelf title review has to build the reviewer's name itself from the three separate name parts. Any of those parts may be null, blank or padded with spaces, and when a patron has no name on record only the barcode identifies them. Callers therefore each write their own joining and fallback logic, and the results can differ. The response object should offer a consistently formatted full name and a display label that falls back to the barcode. The XML it produces and its serialized form must stay exactly as they are.

The class is a JAXB-bound value object with field access. It holds a nested `ShelfTitleReviewVO` and six flat strings: the reviewer's patron type, the book title, the barcode, and first, last and middle names. Its own field comment says that any of the barcode and name parts may be null and that nothing here joins them into a full name. That gap is real. The object exists to show a review next to its reviewer, and the reviewer's name is the most obvious thing to show, yet the only way to get it is to read three getters and stitch them together.

The stitching is more involved than it looks. The fields are plain strings, so a name part can be null, empty, only whitespace, or padded. A naive concatenation of first, middle and last with spaces turns a missing middle name into a double space and a null into the text "null". It also gives a string of spaces when all three parts are empty strings. When there is no name, the barcode is the natural fallback, and that choice is also left to each caller. The collection wrapper keeps a list of these responses, so any list view has to repeat this logic for every row.

I want two read-only derived values on the object itself. `getReviewerFullName()` joins the non-blank parts in first, middle, last order. It trims each part, puts single spaces between them, and returns null when nothing usable remains. `getReviewerDisplayName()` returns that full name when there is one. Otherwise it returns the trimmed barcode, or null when the barcode is also blank. Returning null rather than an empty string for "nothing to show" fits how the class already treats absent data: every field is simply null when unset.

The most important constraint is the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores getters unless they carry an annotation themselves. Two new unannotated getters with no setters add no elements to `shelfTitleReviewResponse`, and unmarshalling is unchanged. Java serialization is also safe. The `serialVersionUID` stays the same and no instance field is added or changed, so previously serialized instances still read back. I deliberately do not store the computed name in a field. That would add a bound element, or need `@XmlTransient` plus logic to keep it in sync with the setters, for no gain.

I considered an alternative: the field comment suggests the parts stay separate on purpose, so one could add a formatting utility somewhere else. But the name parts belong to this object, and callers that hold a `ShelfTitleReviewResponseVO` should not need another class to display it. I also considered a "Last, First Middle" sort form. I leave it out for now because the need I can see from the code is a display label, and a sort key can be added later without affecting these methods.

For the implementation, two small private static helpers go next to `serialVersionUID`. `isBlank` treats null and whitespace-only strings alike. `appendNamePart` skips blank parts, adds a space only when the builder already holds text, and appends the trimmed part. Doing the trim inside the helper means the stored field values are never changed: the getters still return exactly what was set or unmarshalled. The comments must change as well. The class header should mention that a combined name and display label are available, and the field comment must stop saying nothing joins the parts. It should say instead that the stored parts remain as received and the joined forms are computed on demand.

Some examples. Suppose first name is "Jane", middle is null and last is "Doe". Today a caller gets three values and has to decide what to do with the null. With the change, `getReviewerFullName()` gives "Jane Doe" and `getReviewerDisplayName()` gives the same. Now suppose first is " Jane ", middle is "Q", last is "Doe ", and the barcode is "12345". The full name is "Jane Q Doe", with no leading, trailing or doubled spaces. If all three name parts are null or blank and the barcode is " 12345 ", the full name is null and the display name is "12345". If the barcode is also null, both methods return null.

There are edge cases to keep exact. A middle name alone yields just that middle name, not a label with empty slots around it. Internal spaces inside one part, such as a two-word last name, are kept as stored, because trimming only touches the ends. The order is first, middle, last. This differs from the field declaration order, which puts last before middle, so a test should pin it down. Nothing else changes: the existing getters and setters keep their signatures and behaviour, and the list type used by the collection class is unaffected.

A test should cover several things. It should check that all-null and all-blank names give a null full name. It should check the trimming and single spacing, using padded input and a missing middle part. It should check that the display name falls back to the trimmed barcode only when no name part is usable, and that it is null when everything is blank. Finally, it should marshal an instance and confirm that the XML still contains exactly the seven original elements, with no element for either new value.

@@ -1,7 +1,8 @@
 /*
  * Pairs one shelf title review with details about its reviewer and the reviewed book, bound to the
  * shelfTitleReviewResponse root. The review itself is the nested ShelfTitleReviewVO, and the
- * reviewer and book details sit beside it as flat strings.
+ * reviewer and book details sit beside it as flat strings. A joined reviewer name and a display
+ * label are derived from those strings on demand and are not part of the XML.
  */
 package com.lanvalix.fsc.dap.client.data.fssadmin;
 
@@ -21,6 +22,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void appendNamePart(StringBuilder target, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(part.trim());
+	}
+	
 	@XmlElement(name = "shelfTitleReview")
 	private ShelfTitleReviewVO shelfTitleReview;
 	/**
@@ -31,8 +46,9 @@
 	@XmlElement(name = "bookTitle")
 	private String bookTitle;
 	/**
-	 * The barcode and the three name parts are separate strings, and any of them may be null;
-	 * nothing here joins them into a full name.
+	 * The barcode and the three name parts are separate strings, and any of them may be null.
+	 * They are stored as received; getReviewerFullName and getReviewerDisplayName join them
+	 * without changing the stored values.
 	 */
 	@XmlElement(name = "reviewerBarcode")
 	private String reviewerBarcode;
@@ -85,5 +101,27 @@
 	public void setReviewerMiddleName(String reviewerMiddleName) {
 		this.reviewerMiddleName = reviewerMiddleName;
 	}
+	/**
+	 * Joins the non-blank name parts in first, middle, last order, each trimmed and separated by
+	 * a single space. Returns null when every part is null or blank.
+	 */
+	public String getReviewerFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, reviewerFirstName);
+		appendNamePart(fullName, reviewerMiddleName);
+		appendNamePart(fullName, reviewerLastName);
+		return fullName.length() > 0 ? fullName.toString() : null;
+	}
+	/**
+	 * Gives a label for the reviewer: the full name when any name part is present, otherwise the
+	 * trimmed barcode, otherwise null.
+	 */
+	public String getReviewerDisplayName() {
+		String fullName = getReviewerFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return isBlank(reviewerBarcode) ? null : reviewerBarcode.trim();
+	}
 	
 }
